Customer-service settings from the server are only checked for null. A blank app id or company id, or an address that is no web address at all, is accepted like a good one, and nothing tells the caller that support cannot be opened with it. Let callers ask a loaded configuration which settings cannot be used, reported under the key names the server sends, so that the app can hide or explain the support entry before a user taps it. Loading must stay as tolerant as today, and the values must be kept exactly as received.

The class carries three strings: an app id, a service URL read from cusSrvUrl and a company id read from companyId. The constructor checks each for null through Intrinsics.checkNotNullParameter, and copy does the same. That is the only demand made on the values. An empty string is not null, so it passes, and so does a string of spaces or a piece of text that could never be opened as a web page. The class comment says that all three must be non-null, which is accurate but falls short of what someone opening customer service needs to know.

The need sits with whoever receives this object. AppApi hands it out from getHelpdeskConfig, so a caller gets a configuration that looks complete even when one of its parts is useless. Today each caller would have to write its own test on appId, url and companyId, and different screens would probably end up with different ideas of what counts as usable. The question concerns only these three values, so the answer belongs beside them.

The obvious place to be stricter is the constructor, next to the null checks, but I do not want that. RespWxHelpdeskConfigJsonAdapter builds the object through this constructor, so throwing there would turn a half-filled support setting into a failed load. A server that leaves support unconfigured by sending empty strings is a plausible case, and it loads today. I therefore keep construction as it is and add a question that can be asked afterwards: unusableKeys() returns the keys whose values are no good, and an empty list means that everything can be used.

I choose a list over a plain yes or no because the fix for a bad setting lies on the server side, and the useful fact there is which key is wrong. That is also why it reports cusSrvUrl and not url: the field name means nothing to someone filling in the settings. The third value makes the point more strongly, since it is called corpId as a parameter, companyId as a field and companyId in the JSON. The key is the one name that both sides share.

Once the key names are returned as results, they should not be typed a third time beside the two sets of annotations on the constructor and copy. I put them in three private constants and let the annotations use those. They are compile-time strings, so they are legal as annotation values, and their text is exactly what the annotations hold now. The mapping to JSON therefore does not move. The adapter probably spells the keys itself, and nothing here asks it to change.

For the two ids, the only fair test is that something other than whitespace is present, because this class knows no format for them. For the URL I can ask more: it has to parse as a java.net.URI, have the scheme http or https in any letter case, and have a host. An empty string parses without an exception but has no scheme, so it is refused by the scheme test and not by the catch. Text that does not parse raises URISyntaxException, which I turn into false, since a malformed setting is an expected answer here and not a failure.

Take appId "a", url "kf/open" and corpId " ". At present the constructor accepts all three and the caller learns nothing more. Afterwards it still accepts them, and unusableKeys() gives cusSrvUrl and companyId, in that order: the URL is a relative path without a scheme, and the company id is blank once trimmed. With appId "", url "" and corpId "c" the result is appId and cusSrvUrl.

Some strictness comes with URI. A URL with a space before or after it is reported as unusable, which I think is right, because the url field keeps the text as received and a caller would open that same text. A host name containing an underscore yields no host from URI and is refused too. That is a narrow false alarm I accept, though it is worth checking against the real service address before a screen relies on the result.

Tests should pin down an empty list for a good configuration, each key on its own, and the order when all three are bad. They should also cover an upper-case scheme, a scheme other than http or https, an empty URL and one with surrounding spaces. One more should confirm that blank values still construct without an exception and that the fields return them untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries customer-service settings read from JSON: an app id, a service URL from key cusSrvUrl
  * and a company id from key companyId. All three must be non-null. Equality, hashing and toString
- * use them in the order appId, url, companyId.
+ * use them in the order appId, url, companyId. Blank ids and URLs that cannot be opened are still
+ * accepted; unusableKeys() reports them by JSON key.
  */
 package nbe.someone.code.data.network.impl.entity.common;
 
@@ -10,11 +11,20 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 企业微信客服配置
  */
 @JsonClass(generateAdapter = true)
 public final class RespWxHelpdeskConfig {
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_URL = "cusSrvUrl";
+    private static final String KEY_COMPANY_ID = "companyId";
+
     public final String appId;
     public final String url;
     public final String companyId;
@@ -23,9 +33,9 @@
      * The third parameter is named corpId but is stored in companyId; the null-check message and
      * toString both use the name corpId.
      */
-    public RespWxHelpdeskConfig(@Json(name = "appId") String appId,
-                                @Json(name = "cusSrvUrl") String url,
-                                @Json(name = "companyId") String corpId) {
+    public RespWxHelpdeskConfig(@Json(name = KEY_APP_ID) String appId,
+                                @Json(name = KEY_URL) String url,
+                                @Json(name = KEY_COMPANY_ID) String corpId) {
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(corpId, "corpId");
@@ -35,14 +45,38 @@
         this.companyId = corpId;
     }
 
-    public final RespWxHelpdeskConfig copy(@Json(name = "appId") String appId,
-                                           @Json(name = "cusSrvUrl") String url,
-                                           @Json(name = "companyId") String corpId) {
+    public final RespWxHelpdeskConfig copy(@Json(name = KEY_APP_ID) String appId,
+                                           @Json(name = KEY_URL) String url,
+                                           @Json(name = KEY_COMPANY_ID) String corpId) {
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(corpId, "corpId");
         // Every argument must be given; no value is carried over from this instance.
         return new RespWxHelpdeskConfig(appId, url, corpId);
+    }
+
+    /**
+     * Returns the JSON keys whose values cannot be used to open customer service, in the order
+     * appId, cusSrvUrl, companyId. The list is empty when all three can be used.
+     */
+    public final List<String> unusableKeys() {
+        List<String> keys = new ArrayList<>();
+        if (this.appId.trim().isEmpty()) keys.add(KEY_APP_ID);
+        if (!isWebUrl(this.url)) keys.add(KEY_URL);
+        if (this.companyId.trim().isEmpty()) keys.add(KEY_COMPANY_ID);
+        return keys;
+    }
+
+    // The text is judged as received: spaces around the URL make it unusable.
+    private static boolean isWebUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override
